PostgreSQL index creation can't set how full the index pages are packed. Every index comes out at the server's default fill factor. For tables with heavy updates or many inserts into the middle of the key range, a lower fill factor leaves room in each page and reduces page splits. Right now the only way to get that is to rebuild the index by hand afterwards.

The evaluator should accept an optional fill factor. It should emit the matching storage parameter in the generated statement and reject values PostgreSQL would refuse. Existing callers should keep getting exactly the SQL they get today.

Today the evaluator's settings come only from its constructor: a tablespace name and the null-ordering flag. `evaluateSql` builds the statement in this order: the optional UNIQUE and IF NOT EXISTS words, the index and table names, and the column list with optional NULLS FIRST. Then it closes the parenthesis and appends a TABLESPACE clause when the name is not empty. Nothing between the closing parenthesis and the tablespace lets a caller pass storage parameters. Every index is therefore built with whatever fill factor the server uses by default.

Fill factor is a deployment-wide tuning choice, like the tablespace and null ordering. It is not a property of one logical index. So it belongs next to those two values as evaluator configuration, not on the operator. I also can't rely on the operator carrying anything beyond what is used here already, so the operator stays untouched.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The factory builds the evaluator with `new CreateIndexOperatorEvaluator(indexTableSpaceName, nullsFirst)`, so that call must keep compiling and keep producing the same SQL. To make that possible, the delegating constructor passes a sentinel meaning "not specified". I use zero for it and expose it as a public constant, `DEFAULT_FILL_FACTOR`, so a caller with a configurable value can pass it explicitly. When the field holds the sentinel, no WITH clause is written at all. That is the same rule the file already applies to the tablespace, where an empty name leaves the clause out.

I considered an `Integer` that may be null instead of a sentinel. The constructor already goes out of its way to reject a null tablespace, though, and a nullable boxed number would bring back the kind of null handling it avoids. A primitive with a named "unset" value fits the existing style better.

Validation goes in the constructor next to the tablespace check, using `Preconditions.checkArgument`. PostgreSQL accepts fill factors from 10 to 100 for the default index method. I keep those bounds as private constants and allow exactly the sentinel or a value in that inclusive range. So 10 and 100 are accepted; 9, 101 and negative numbers are rejected with an IllegalArgumentException whose message names the valid range and the sentinel. Failing at construction surfaces a bad setting once, instead of on every index the evaluator later produces.

In the generated text, PostgreSQL's grammar requires the WITH clause to come after the column list and before TABLESPACE. So the new append goes directly after the closing parenthesis and before the existing tablespace check. The clustering statement that follows is not affected. It refers to the index only by name, so it is still emitted second and still depends on the creation having run first. The header comment describing the statement's options should mention the fill factor, and the constructor comment about the tablespace stays true as written.

Take an operator on table t with columns a and b and index i, with names evaluating to themselves, nullsFirst false and tablespace fast. The two-argument constructor yields "CREATE INDEX i ON t (a, b) TABLESPACE fast" before and after the change. The new constructor with fill factor 70 yields "CREATE INDEX i ON t (a, b) WITH (fillfactor = 70) TABLESPACE fast". With fill factor 70 and an empty tablespace, the statement ends at "WITH (fillfactor = 70)". With nullsFirst set, the columns read "a NULLS FIRST, b NULLS FIRST" and the WITH clause still follows the parenthesis.

Tests should cover these cases:
- The two-argument constructor produces output identical to today's.
- A given fill factor appears ahead of TABLESPACE.
- Passing the sentinel explicitly omits the clause.
- The bounds 10 and 100 are accepted, while 9 and 101 throw.
- A clustered operator still gets its ALTER TABLE statement as the second element.

@@ -2,7 +2,7 @@
  * Builds a PostgreSQL CREATE INDEX statement, with options for uniqueness, if-not-exists,
  * per-column null ordering and a tablespace. For a clustered index, a second statement marks the
  * table as clustered on it. That statement comes after the creation, since it needs the index to
- * exist.
+ * exist. An optional fill factor is written as a storage parameter ahead of the tablespace.
  */
 package com._1c.dmf.internal.sqlframework.postgresql.operators;
 
@@ -19,15 +19,34 @@
 import java8.util.stream.StreamSupport;
 
 public final class CreateIndexOperatorEvaluator implements ISqlOperatorEvaluator<CreateIndexOperator> {
+	/**
+	 * Fill factor value meaning that none is given, so the server default applies.
+	 */
+	public static final int DEFAULT_FILL_FACTOR = 0;
+	private static final int MIN_FILL_FACTOR = 10;
+	private static final int MAX_FILL_FACTOR = 100;
+
 	private final String indexTableSpaceName;
 	private final boolean nullsFirst;
+	private final int fillFactor;
 
 	public CreateIndexOperatorEvaluator(String indexTableSpaceName, boolean nullsFirst) {
+		this(indexTableSpaceName, nullsFirst, DEFAULT_FILL_FACTOR);
+	}
+
+	public CreateIndexOperatorEvaluator(String indexTableSpaceName, boolean nullsFirst, int fillFactor) {
 		// A null tablespace is rejected, but an empty one is allowed and simply leaves out the
 		// TABLESPACE clause.
 		Preconditions.checkNotNull(indexTableSpaceName, "indexTableSpaceName must not be null");
+		// DEFAULT_FILL_FACTOR leaves out the storage parameter; any other value must lie in the
+		// range PostgreSQL accepts.
+		Preconditions.checkArgument(fillFactor == DEFAULT_FILL_FACTOR
+				|| (fillFactor >= MIN_FILL_FACTOR && fillFactor <= MAX_FILL_FACTOR),
+				"fillFactor must be between %s and %s, or %s for the server default", MIN_FILL_FACTOR,
+				MAX_FILL_FACTOR, DEFAULT_FILL_FACTOR);
 		this.indexTableSpaceName = indexTableSpaceName;
 		this.nullsFirst = nullsFirst;
+		this.fillFactor = fillFactor;
 	}
 
 	@Override
@@ -54,6 +73,10 @@
 		sb.append(StreamSupport.stream(operator.getColumnNames()).map(context::evaluate)
 				.map(s -> s + (nullsFirst ? " NULLS FIRST" : "")).collect(Collectors.joining(", ")));
 		sb.append(")");
+		// The storage parameter has to precede the TABLESPACE clause.
+		if (fillFactor != DEFAULT_FILL_FACTOR) {
+			sb.append(" WITH (fillfactor = ").append(fillFactor).append(")");
+		}
 		if (!Strings.isNullOrEmpty(indexTableSpaceName)) {
 			sb.append(" TABLESPACE ").append(indexTableSpaceName);
 		}
